Let users of the scores model tell a successful refresh from a failed one. Today the only notification is `onSuccess`, which is posted for every scores response, errors included, so a screen cannot know whether the T-bean and petal totals are fresh or left over. We want an optional way to be told the outcome: the fresh scores data on success, or the error code on failure. It should arrive on the same thread as `onSuccess`, after it, and never after `release`. Existing users of `setCallback` must see no difference.

The listener for command 1021019 treats a response in two separate steps. If `message.getError()` is 0, it copies `mTDouScores` and `mPetalTotal` onto the application instance and dispatches event 2913030. After that, whatever the error was, it posts a runnable that calls `callback.onSuccess()`. The only thing that distinguishes the two cases is the `if` on the error, and its result never leaves the handler method.

The comment beside the callback is candid about this: `onSuccess` signals that a response arrived, not that it succeeded. The name still says the opposite, and the callback carries no argument that would correct the impression. Someone who reads `currentAccountTdouNum` from inside `onSuccess` may be reading a number just written or one left from earlier. Event 2913030 does fire only on success, but a missing event is a poor failure signal, because nothing says when to stop waiting for it.

The shortest cure would be to call `onSuccess` only when the error is 0. I rule it out because the present behaviour is documented in two comments and callers may depend on it, for instance to stop a loading indicator whenever an answer comes back. With that cure, such a caller would hang on every failed refresh, and nothing at compile time would warn of it.

Adding a failure method to `FansGroupVoidCallback` is also wrong. That type comes from another package and probably has other implementers, which would all have to change for the sake of this one model. It is a void callback by name too, so handing it scores data would strain its purpose. A small interface nested in the model keeps the outcome next to the code that determines it, and leaves `setCallback` exactly as it is.

The interface gets two methods: one receives the `ScoresData` when the error is 0, the other receives the error code otherwise. I pass the whole data object rather than two numbers, because the model already holds it at that point and its fields are the ones copied to the application instance. For failures I pass only the code, since that is what the handler already reads from the message. Two methods also force an implementer to consider the failing case, which a single method with a flag would let them overlook.

Take a response with error 0, a T-bean total of 500 and a petal total of 20, while the application instance holds 300 and 10. Under the present lines the counts become 500 and 20, the event is dispatched, and `onSuccess` runs once. Under the new lines all of that happens in the same order, and then the result listener gets `onScoresUpdated` with the data object holding 500 and 20.

Now take a response with error 5 and the same starting counts. At present the counts stay at 300 and 10, no event goes out, and `onSuccess` runs once, so a user of the callback sees precisely what it saw in the first example. With the new lines `onSuccess` still runs once, followed by `onScoresFailed(5)`. The local `data` stays null on this path because `getScoresData()` is still called only under the error check, and the failure method has no data parameter, so that null is never handed to anyone.

Order and thread follow from using the existing `handler`. The outcome is posted after the `onSuccess` runnable, and a handler runs plain posts in the order they were queued, so a caller with both set hears of the arrival first and the outcome second. Both run on the thread that constructed the model. By then the counts have been written and the event dispatched, so a listener that reads the application instance instead of its argument should find the new totals, unless another response has changed them meanwhile.

The listener can be cleared or swapped between the post and its execution. I skip the post when none is set, and the runnable looks at the field again when it runs, taking whichever listener is set then. A screen that passes null while a post is queued is therefore not called back. I leave the existing `callback` block reading its field the way it does today, since its behaviour is not part of this need.

`release` needs no new logic. It unregisters the message listener and calls `removeCallbacksAndMessages(null)`, which empties this handler of every queued post, the new kind included. Only its comment has to widen, as it speaks of `onSuccess` runnables alone. The header comment and the note in the constructor about which thread things run on need the same broadening.

The rest of the program is unaffected. The barrage presenter creates a model and immediately calls `requestScores()` on it, setting neither callback nor listener, and that line compiles and behaves as before. Because the message listener is tied to a command number and not to one request, a started model probably also hears answers to requests sent by other instances. The outcome is therefore reported per response that reaches the model, and I word the interface comment that way instead of promising one result per request.

Tests should pin the pairing down. A response with error 0 must yield `onSuccess` and then `onScoresUpdated` with the same data object, and one with error 5 must yield `onSuccess` and then `onScoresFailed(5)` with both counts untouched. With only a callback set, each response must still give exactly one `onSuccess`, and with only a result listener set, the outcome must arrive on its own. Two more cases matter: clearing the listener before the queue drains, and calling `release` before it drains, should each result in no outcome being delivered.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's scores over HTTP and stores two totals on the application instance.
  * start registers the listener, and requestScores sends the request. The listener updates the
  * cached counts on success and broadcasts a custom event. It then posts the callback to the
- * handler's thread whether or not the request succeeded. release unregisters the listener and
- * drops any pending callback posts.
+ * handler's thread whether or not the request succeeded, and after it the result listener, which
+ * gets the scores data on success or the error code on failure. release unregisters the listener
+ * and drops any pending posts of both kinds.
  */
 package com.baidu.live.master.order;
 
@@ -23,12 +24,29 @@
 
 public class GiftScoresModel extends BdBaseModel {
 
+    /**
+     * Tells how a scores response turned out. One of the methods is called for each response that
+     * reaches a started model, on the thread the model was built on.
+     */
+    public interface OnScoresResultListener {
+        /**
+         * The response had error 0, and the cached counts have been set from data.
+         */
+        void onScoresUpdated(ScoresData data);
+
+        /**
+         * The response had the given non-zero error, and it left the cached counts alone.
+         */
+        void onScoresFailed(int error);
+    }
+
     private FansGroupVoidCallback callback;
+    private OnScoresResultListener resultListener;
     private Handler handler;
 
     public GiftScoresModel() {
         // The Handler binds to the Looper of the constructing thread, so the model must be built
-        // on a thread that has one, and onSuccess runs on that thread.
+        // on a thread that has one. onSuccess and the result listener run on that thread.
         handler = new Handler();
     }
 
@@ -41,6 +59,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each response, or null for none. It works
+     * beside the callback and does not replace it.
+     */
+    public void setOnScoresResultListener(OnScoresResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private HttpMessageListener scoresListener = new HttpMessageListener(1021019) {
         @Override
         public void onMessage(ResponsedMessage<?> responsedMessage) {
@@ -50,17 +76,19 @@
         public void handleResponse(HttpResponsedMessage responsedMessage) {
             if (responsedMessage != null && (responsedMessage instanceof AlaGiftRefreshScoresHttpResponseMessage)) {
                 AlaGiftRefreshScoresHttpResponseMessage message = (AlaGiftRefreshScoresHttpResponseMessage) responsedMessage;
+                ScoresData data = null;
                 // Only error 0 updates the cached T-bean and petal counts and fires event 2913030;
                 // on any other error the old values stay.
                 if (message.getError() == 0) {
-                    ScoresData data = message.getScoresData();
+                    data = message.getScoresData();
                     TbadkCoreApplication.getInst().currentAccountTdouNum = data.mTDouScores;
                     TbadkCoreApplication.getInst().currentAccountFlowerNum = data.mPetalTotal;
                     MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<Void>(2913030));
                 }
 
                 // onSuccess is posted for every response of this type, errors included, so it
-                // signals that a response arrived rather than that it succeeded.
+                // signals that a response arrived rather than that it succeeded. The result
+                // listener is the one that tells those apart.
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -69,9 +97,35 @@
                         }
                     });
                 }
+
+                // Posted after onSuccess, so a caller using both hears of the arrival first and
+                // of the outcome second.
+                postResult(message.getError(), data);
             }
         }
     };
+
+    private void postResult(final int error, final ScoresData data) {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced since the post, so the one that
+                // is set now is used.
+                OnScoresResultListener listener = resultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (error == 0) {
+                    listener.onScoresUpdated(data);
+                } else {
+                    listener.onScoresFailed(error);
+                }
+            }
+        });
+    }
 
     @Override
     protected boolean loadData() {
@@ -100,7 +154,7 @@
 
     public void release() {
         MessageManager.getInstance().unRegisterListener(scoresListener);
-        // Removes any onSuccess runnables still queued, so none run after release.
+        // Removes any onSuccess and result runnables still queued, so none run after release.
         handler.removeCallbacksAndMessages(null);
     }
 }
